The auction test helpers treat every transaction as successful. If the factory refuses `createContract`, `create` fails with a bare index error from an empty log list. If the approve or the transfer into the auction reverts, `createBidding` still returns an address as though bidding had begun. The test then fails much later, somewhere unrelated.

Setup steps should fail at the step that went wrong, with a message naming the step, the transaction and its status. `bid` must keep handing back its receipt unjudged.

Every transaction helper here funnels through `mined`, which waits for a receipt and returns it without looking at it. `create` then goes straight to `receipt.getLogs().get(receipt.getLogs().size() - 1).getTopics().get(1)`. When `createContract` reverts, the receipt comes back with status `0x0` and no logs. The size is 0, so the call is `get(-1)`, and the test dies with an index-out-of-bounds error that says nothing about a revert. `createBidding` is worse. It calls `mined` for the approve and for `transferToAuctionAssets` and throws both receipts away. A rejected approve leaves the transfer to fail too, and the helper still returns the auction address. The test that relied on "bidding has begun" then sees its bids refused and reports that as its own failure.

The fix belongs in this file, because these helpers exist to put the chain into a known state. Callers like the auction detail tests only get to assert on what happens next if setup either holds or stops loudly. I considered making `mined` itself throw on a failed status. That would break `bid`: its doc says the receipt tells whether the chain took it, and callers assert `isStatusOK()` on it themselves, in places where a refused bid may be the thing under test. Callers that pass `sentTxHash(...)` to `mined` may likewise want to inspect a failure. So `mined` and `bid` stay as they are.

Instead I add a separate public `confirmed(what, txHash)`. It mines the hash and, if `isStatusOK()` is false, throws an IllegalStateException carrying the description, the hash, `getStatus()` and `getGasUsed()`. `create` and both steps of `createBidding` go through it. For example, a reverted approve now gives "approve of 100000000000000000000000 NEST to 0x… reverted: tx 0x…, status 0x0, gas used …" at the approve itself. Today the same situation returns the address silently.

`create` also needs a check after a successful receipt. A status-OK transaction could still leave a last log with fewer than two topics, and `getTopics().get(1)` would fail just as obscurely. I test that `logs` is non-empty and that the last log has at least two topics. If not, I throw naming the transaction hash; otherwise I keep the existing extraction: "0x" plus topic 1 from character 26. The address comes from exactly the same place as before, so callers such as the fragment and operate-activity tests get the same string. While I am there, `create` looks up `factory()` once and reuses it for the send and for the failure message.

The change needs imports of `Log` and `java.util.List`. The doc comments on `create` and `createBidding` should say the helpers now throw when the chain refuses a step. The one on `bid` stays true unchanged. On the success path nothing differs: no extra transactions, the same order of sends, the same return values.

A test should pin down the failure path. Creating an auction from an account without enough ETH for gas is one way; `createBidding` from an account holding no NEST is a cleaner one. Either should raise the IllegalStateException, with the step's name in the message, instead of returning an address. A bid through `bid` that the chain rejects should still return a receipt whose `isStatusOK()` is false, showing that the stricter checking did not leak into it.

@@ -9,11 +9,13 @@
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.crypto.Credentials;
+import org.web3j.protocol.core.methods.response.Log;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Test helpers: auctions on the stand-in chain made directly, as another user of the factory would. */
 public class TestAuctions {
@@ -26,21 +28,29 @@
         return IBContractUtil.getAuctionFactory(TransferUtil.getWeb3j(), TestChain.FUNDER.getAddress()).blockingFirst();
     }
 
-    /** A new auction of AMOUNT NEST for a start price of one ETH, bidding one hour; its address. */
+    /** A new auction of AMOUNT NEST for a start price of one ETH, bidding one hour; its address. Throws if the chain refuses it. */
     public static String create(Credentials auctioneer) throws Exception {
-        TransactionReceipt receipt = mined(TestChain.send(auctioneer, factory(), BigInteger.ZERO,
+        String factory = factory();
+        TransactionReceipt receipt = confirmed("createContract on " + factory, TestChain.send(auctioneer, factory, BigInteger.ZERO,
                 FunctionEncoder.encode(new Function("createContract", Arrays.asList(new Uint256(1), new Uint256(AMOUNT),
                         new Uint256(0), new Uint256(ONE_ETH), new Uint256(1)), Collections.emptyList()))));
-        return "0x" + receipt.getLogs().get(receipt.getLogs().size() - 1).getTopics().get(1).substring(26);
+        List<Log> logs = receipt.getLogs();
+        if (logs.isEmpty() || logs.get(logs.size() - 1).getTopics().size() < 2) {
+            throw new IllegalStateException("createContract " + receipt.getTransactionHash()
+                    + " emitted no auction address in its logs");
+        }
+        return "0x" + logs.get(logs.size() - 1).getTopics().get(1).substring(26);
     }
 
-    /** A new auction with its NEST approved and transferred in: bidding has begun. */
+    /** A new auction with its NEST approved and transferred in: bidding has begun. Throws if either step is refused. */
     public static String createBidding(Credentials auctioneer) throws Exception {
         String auction = create(auctioneer);
-        mined(TestChain.send(auctioneer, NEST, BigInteger.ZERO, FunctionEncoder.encode(new Function("approve",
-                Arrays.asList(new Address(auction), new Uint256(AMOUNT)), Collections.emptyList()))));
-        mined(TestChain.send(auctioneer, factory(), BigInteger.ZERO, FunctionEncoder.encode(new Function(
-                "transferToAuctionAssets", Arrays.asList(new Address(auction), new Uint256(AMOUNT)), Collections.emptyList()))));
+        confirmed("approve of " + AMOUNT + " NEST to " + auction, TestChain.send(auctioneer, NEST, BigInteger.ZERO,
+                FunctionEncoder.encode(new Function("approve",
+                        Arrays.asList(new Address(auction), new Uint256(AMOUNT)), Collections.emptyList()))));
+        confirmed("transferToAuctionAssets of " + auction, TestChain.send(auctioneer, factory(), BigInteger.ZERO,
+                FunctionEncoder.encode(new Function("transferToAuctionAssets",
+                        Arrays.asList(new Address(auction), new Uint256(AMOUNT)), Collections.emptyList()))));
         return auction;
     }
 
@@ -53,4 +63,14 @@
     public static TransactionReceipt mined(String txHash) throws Exception {
         return TxReceiptUtil.waitForReceipt(TransferUtil.getWeb3j(), txHash);
     }
+
+    /** The receipt of txHash once mined; an IllegalStateException naming what was attempted if the chain reverted it. */
+    public static TransactionReceipt confirmed(String what, String txHash) throws Exception {
+        TransactionReceipt receipt = mined(txHash);
+        if (!receipt.isStatusOK()) {
+            throw new IllegalStateException(what + " reverted: tx " + txHash + ", status " + receipt.getStatus()
+                    + ", gas used " + receipt.getGasUsed());
+        }
+        return receipt;
+    }
 }
